When IE911CERViewModel loses its native side, nothing is logged, and a later call to isE911CEREnabled or isE911CERLocationValid fails with the bare text that the viewmodel "is destroyed". That text also appears for an instance that never received a native handle, which is misleading. Please make the release traceable in the log, including whether sign-out, the finalizer or a direct destructor call caused it. The exception should say what destroyed the view model and how long ago, and should tell a destroyed instance from one that never had a handle. When and how release happens must stay as it is.

Both getters begin with the same check: if m_handle is 0 they throw an IllegalStateException with the fixed text "The viewmodel IE911CERViewModel is destroyed". Their call to LogHelper.logFunctionCall comes only after that check, so a refused call leaves nothing in the log either. All the reader of a crash has is that one sentence and a stack trace of the caller, which is the innocent party.

The guilty party is whoever ran the release, and there are three ways to it: ucfSignOut, finalize and a direct call to destructor. The first two simply call the third, so by the time destructorNative runs the origin is gone. destructor itself writes no log entry at all, so the moment of release cannot be lined up with other events such as a sign-out.

The text is also wrong in one case. A Java long field starts at 0, and the factory fills m_handle from outside after construction. An instance that was never passed through the factory, or that got 0 back from it, is therefore reported as destroyed although nothing destroyed it. That sends someone looking for an early sign-out when the fault is in creation. The case matters in practice because the Kotlin E911CERViewModel reads both values while it is being constructed and asks for the location validity again later, so it can plausibly hit either situation.

I want the release to carry its trigger. The body of destructor moves into a private destructorFrom that takes a trigger name, and the three entry points pass "ucfSignOut", "finalize" and "destructor". The alternative of logging in ucfSignOut and finalize separately and leaving destructor alone would split one event over two entries, and the exception would still know nothing. Reading the stack trace inside destructor to guess the caller would be fragile. destructor stays public and final with no parameters, so its callers are not affected.

The log entries sit inside the existing m_handle != 0 branch. That is deliberate: after a sign-out the finalizer normally comes by a second time, and an entry for it would suggest a second release that does not take place. The call to removeViewModel stays outside the branch and still runs every time, as today. Inside the branch I write the call entry before destructorNative, so if the native side hangs or crashes, the log ends with the trigger that led there. The return entry follows once the handle is 0, with the elapsed time and true for a completed release.

The trigger and the time are recorded after destructorNative returns and before m_handle is cleared. If the native call throws, the handle stays non-zero exactly as it does now, and no record claims a destruction that did not complete. Should an instance be given a fresh handle later, the old record does no harm, because the message is only built while the handle is 0, and the next release overwrites it.

For the message I add a private helper that returns a string, and the getters keep their own throw. Building the exception in the helper would put the helper at the top of the stack trace instead of the getter. The exception type is unchanged, and for a destroyed instance the text still starts with the old sentence, so anything matching on that beginning keeps working. Only an exact comparison of the whole text, or a match on it for an instance without a handle, would notice.

Take a view model with handle 42 that is signed out, and a call to isE911CERLocationValid 5000 ms later. Today the sign-out is silent and the call fails with "The viewmodel IE911CERViewModel is destroyed". With the change, the release logs a destructor call with trigger ucfSignOut, and the exception reads "The viewmodel IE911CERViewModel is destroyed (by ucfSignOut, 5000 ms ago)". For a bare new IE911CERViewModel() the text today is the same "is destroyed"; afterwards it is "The viewmodel IE911CERViewModel was not given a native handle". The age comes from the wall clock, so a clock adjustment in between can distort it, which is acceptable for a diagnostic.

A plain unit test can pin the instance without a handle: both getters throw IllegalStateException, and the text does not say destroyed. Calling ucfSignOut on such an instance should leave that text as it is, since nothing was released. The destroyed texts need destructorNative, so they probably belong in a test on a device with the native library loaded: one case per trigger that can be called directly, plus a second destructor call after ucfSignOut that must still report ucfSignOut.

@@ -16,7 +16,7 @@
     public boolean isE911CEREnabled()
     {
         if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IE911CERViewModel is destroyed");
+           throw new IllegalStateException(missingHandleMessage());
 
         long _startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IE911CERViewModel", "isE911CEREnabled", new String[0], new Object[0]);
@@ -30,7 +30,7 @@
     public boolean isE911CERLocationValid()
     {
         if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IE911CERViewModel is destroyed");
+           throw new IllegalStateException(missingHandleMessage());
 
         long _startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IE911CERViewModel", "isE911CERLocationValid", new String[0], new Object[0]);
@@ -43,7 +43,7 @@
     @Override
     public void ucfSignOut()
     {
-        destructor();
+        destructorFrom("ucfSignOut");
     }
 
     //
@@ -53,15 +53,42 @@
     @SuppressWarnings("deprecation")
     protected void finalize()
     {
-        destructor();
+        destructorFrom("finalize");
     }
 
     public final void destructor()
     {
+        destructorFrom("destructor");
+    }
+
+    /** Says why there is no native handle: destroyed (by what and how long ago) or never given one. */
+    private String missingHandleMessage()
+    {
+        if (m_destroyedBy == null)
+            return "The viewmodel IE911CERViewModel was not given a native handle";
+
+        long _age = System.currentTimeMillis() - m_destroyedAt;
+        return "The viewmodel IE911CERViewModel is destroyed (by " + m_destroyedBy + ", " + _age + " ms ago)";
+    }
+
+    /**
+     * Does the work of destructor. The trigger names the method that asked for it; it goes to the
+     * log and is kept for the exception of a later call. Only a real release is logged, not the
+     * repeated calls after it.
+     */
+    private void destructorFrom(String trigger)
+    {
         if (m_handle != 0)
         {
+            long _startTime = System.currentTimeMillis();
+            LogHelper.logFunctionCall("IE911CERViewModel", "destructor", new String[] { "trigger" }, new Object[] { trigger });
+
             destructorNative();
+            m_destroyedBy = trigger;
+            m_destroyedAt = System.currentTimeMillis();
             m_handle = 0;
+
+            LogHelper.logFunctionReturn("IE911CERViewModel", "destructor", m_destroyedAt - _startTime, true);
         }
 
         UcfViewModels.INSTANCE.removeViewModel(this);
@@ -80,4 +107,10 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Method that caused the release of the native view model; null if none was released.
+    private String  m_destroyedBy;
+
+    // Time of that release in milliseconds; only meaningful when m_destroyedBy is set.
+    private long  m_destroyedAt;
 }
